A row in the biometric menu list does not always match its own data. If its status is neither "open" nor "close", a reused row keeps the previous row's tick and description. Arrows drawn as unavailable in sort mode still take the tap, and a list with one row offers a down arrow that does nothing. A divider widened for the last row stays wide when that row is reused.

Each row should depend only on its own data and position. An unknown status should show an unchecked box with no tip or description. Arrows that cannot move a row should look unavailable and take no taps.

The adapter recycles row views, so whatever one bind leaves unset is inherited from the row that used the view before. Binding is therefore only correct if every path through getView sets every property that any other path can change. The present code comes close to that but misses it in a few places, and the arrows have a related fault where a property is set and then quietly overturned later in the same bind.

The first gap is the status. The checkbox, description and tip are set for "open" and for "close", and nothing handles another value. The only protection is the early check that hides the tip when headerCount is at most 1. Its own comment mentions a status that is neither value, so the case was thought of, but only for the tip and only for one range of headerCount.

Take a view that last showed an open row with headerCount 2, now bound to a row whose status is "pending". Today the early check is skipped because 2 is greater than 1, neither status matches, and the box stays ticked with the old tip still showing. With a final else on the chain, the same bind unticks the box and hides both the tip and the description. If the view last showed a close row with a description, that description also goes away instead of sitting under the wrong title.

I considered treating every unknown value as "close", description included. That would be shorter, but the description is text for a row known to be closed, and showing it for a status the adapter does not understand claims too much. Unticked with neither text is the more modest reading. Once the else exists, all paths decide the tip's visibility themselves, because the sort path hides it as well, so the early check on headerCount has no work left and can go.

The second gap is the arrows. In sort mode the first row calls setClickable(false) on the up arrow and the last row does the same for the down arrow. Further down the same bind, both arrows get a new click listener, and on Android setOnClickListener makes a view clickable if it is not already. The setClickable(false) calls are thus undone every time. The handlers do check the position and return, so nothing moves, but the arrow drawn as unavailable still swallows the touch and still presents itself as a clickable control.

With three rows, position 0 shows this plainly. At present the up arrow gets the up_unable image and setClickable(false), then the listener turns it clickable again, and a tap enters the handler and returns because position is 0. Afterwards the listener is attached only when the row is inflated, bindArrow runs on every sort-mode bind, and the up arrow ends the bind not clickable. Position 1 of the same list keeps both arrows available, and position 2 keeps only the up arrow.

A list with one row goes wrong even before that. Position 0 is tested first, so the single row takes the branch for the first row and gets down_able, although it is also the last row. A tap then meets 0 >= 0 in the handler and returns. Asking two separate questions removes the overlap: canMoveUp is position > 0 and canMoveDown is position < getCount() - 1. For one row both are false, so both arrows get their unavailable image and neither takes a tap.

The smallest repair for the arrows would be to move the setClickable calls below the listener calls. I don't favour it, because correctness would still hang on the order of statements a long way apart in one method, which is how the fault arose. Attaching the listeners once, when the views are looked up, means no bind can switch an arrow back on by accident. It also spares three listener objects on every bind, though that is a side benefit and not the reason.

Listeners that outlive a single bind cannot capture the position, so the holder has to carry it. ViewHolder2 is an inner class, not a static one, so it can implement both listener interfaces and reach the adapter directly. getView writes holder.position before binding anything else, and a tap reads it from there. That gives the same answer as today's captured value, since today's listeners are also replaced on each bind and so always hold the position of the latest one.

The checkbox needs a little more care. Its listener still has to be attached after setChecked, otherwise a bind would be reported as a user's choice, so that call stays where it is and simply passes the holder. The setClickable(clickable) call on the box also stays, and setOnCheckedChangeListener does not affect clickability, so the box does not share the arrows' problem.

Both arrow handlers do the same thing with a different neighbour, so they can share moveRow. It returns when the target index is below 0 or not below getCount(), which for an up tap means position 0 and for a down tap means the last position, just as the two handlers decide now. After that the sequence is unchanged: hasMoved becomes true, the items are swapped, the list is refreshed, and onSwitch is called. The missing null check on switchListener stays as it is, together with the comment that warns about it. The comment on swapItems should name moveRow as the one that notifies.

The divider is the last leftover. The final row sets its width to MATCH_PARENT, while the other rows set only the 42 pixel left margin. A view that showed the last of three rows and is then used for position 0 gets its margin back but keeps MATCH_PARENT. I would remember the width the divider had at inflation and restore it for every row that is not last. If the layout already declares it as MATCH_PARENT, which is quite possible, nothing changes on screen, and the code no longer depends on that being so.

One effect deserves a check on a device. An arrow that is really not clickable lets the touch pass on to the row, so if the screen has an item click handler on the list, a tap on an unavailable arrow may now reach it. That is probably harmless, and it is what the existing setClickable(false) calls ask for, but whoever owns that screen should know.

Tests should bind through a reused convertView, since a freshly inflated row hides most of these faults. Useful cases are an open row followed by an unknown status with headerCount 2, a close row with a description followed by an unknown status, sort mode with one row and with three rows checking isClickable on both arrows, and a last-row view reused for position 0 checking the divider's width. Two more should guard what must not move: binding a ticked row does not call onItemChecked, and an arrow tap in the middle of the list swaps the pair, sets hasMoved and calls onSwitch once.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of BioMenuData rows in one of two modes. In normal mode each row shows a checkbox
- * for its "open"/"close" status, plus an optional tip or description. In sort mode, up and down
- * arrows reorder rows in place. Checkbox changes go to OnProdItemClickListener with the row
+ * for its "open"/"close" status, plus an optional tip or description; any other status shows an
+ * unchecked box with neither of them. In sort mode, up and down arrows reorder rows in place, and
+ * an arrow that cannot move its row is drawn as unavailable and takes no tap. Checkbox changes go
+ * to OnProdItemClickListener with the row
  * position. An arrow tap swaps entries in menuList, sets hasMoved, refreshes the list and then
  * calls OnSwitchListener. The public flags sortMode, firstItemFixed and clickable are read only in
  * getView, so a change shows only once the rows are rebound.
@@ -83,8 +85,8 @@
     }
 
     /**
-     * An out-of-range j makes this a no-op, while i is used as given. It does not notify; the
-     * arrow handlers call notifyDataSetChanged themselves.
+     * An out-of-range j makes this a no-op, while i is used as given. It does not notify; moveRow
+     * calls notifyDataSetChanged itself.
      */
     public final void swapItems(int i, int j) {
         if (j < 0 || j >= menuList.size()) {
@@ -94,6 +96,33 @@
         BioMenuData b2 = menuList.get(j);
         menuList.set(i, b2);
         menuList.set(j, b1);
+    }
+
+    /**
+     * Handles an arrow tap: swaps the row at from with its neighbour at to, redraws the list and
+     * reports the move. A neighbour outside the list means the row is already at that end, so the
+     * tap is ignored and hasMoved keeps its value.
+     */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= getCount()) {
+            return;
+        }
+        // hasMoved stays true once an arrow has moved a row; nothing in this class resets it.
+        hasMoved = true;
+        swapItems(from, to);
+        notifyDataSetChanged();
+        // This is called without a null check, so an OnSwitchListener must be assigned
+        // before any arrow tap in sort mode.
+        switchListener.onSwitch();
+    }
+
+    /**
+     * Draws an arrow as available or unavailable and makes its tap handling match. The click
+     * listener must already be attached, because attaching it makes the view clickable again.
+     */
+    private void bindArrow(ImageView arrow, boolean canMove, int ableRes, int unableRes) {
+        arrow.setImageResource(canMove ? ableRes : unableRes);
+        arrow.setClickable(canMove);
     }
 
     @Override
@@ -109,17 +138,20 @@
             holder.upArrow = (ImageView) convertView.findViewById(R.id.up_arrow);
             holder.downArrow = (ImageView) convertView.findViewById(R.id.down_arrow);
             holder.divider = convertView.findViewById(R.id.divider);
+            // The last row widens its divider, so the inflated width is kept for the other rows.
+            holder.dividerWidth = holder.divider.getLayoutParams().width;
+            // setOnClickListener makes a view clickable, so it runs only once, here. A bind can then
+            // switch an arrow off without a later call switching it on again.
+            holder.upArrow.setOnClickListener(holder);
+            holder.downArrow.setOnClickListener(holder);
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // The tip is hidden before any branch runs, so with at most one header a recycled row
-        // cannot keep a visible tip, even if its status is neither value.
-        if (headerCount <= 1) {
-            holder.tipView.setVisibility(View.GONE);
-        }
+        // The holder's listeners read the position from here, so every bind has to refresh it.
+        holder.position = position;
         final BioMenuData b = menuList.get(position);
         // 先移除监听，避免下面 setChecked 触发回调
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -130,23 +162,11 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.upArrow.setVisibility(View.VISIBLE);
             holder.downArrow.setVisibility(View.VISIBLE);
-            // 排序功能中，首个允许点击 down，最后一个允许点击 up，中间的都可以移动。
-            if (position == 0) {
-                holder.upArrow.setImageResource(R.drawable.up_unable);
-                holder.downArrow.setImageResource(R.drawable.down_able);
-                holder.upArrow.setClickable(false);
-                holder.downArrow.setClickable(true);
-            } else if (position == this.getCount() - 1) {
-                holder.upArrow.setImageResource(R.drawable.up_able);
-                holder.downArrow.setImageResource(R.drawable.down_unable);
-                holder.upArrow.setClickable(true);
-                holder.downArrow.setClickable(false);
-            } else {
-                holder.upArrow.setImageResource(R.drawable.up_able);
-                holder.downArrow.setImageResource(R.drawable.down_able);
-                holder.upArrow.setClickable(true);
-                holder.downArrow.setClickable(true);
-            }
+            // 排序功能中，首个允许点击 down，最后一个允许点击 up，中间的都可以移动；只有一项时都不可点击。
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < getCount() - 1;
+            bindArrow(holder.upArrow, canMoveUp, R.drawable.up_able, R.drawable.up_unable);
+            bindArrow(holder.downArrow, canMoveDown, R.drawable.down_able, R.drawable.down_unable);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // sliderStatus 只考虑 open / close
@@ -183,65 +203,33 @@
                     holder.descView.setVisibility(View.GONE);
                 }
                 holder.tipView.setVisibility(View.GONE);
+            } else {
+                // 其他状态按未开启显示，避免复用的行残留上一行的勾选和文字
+                holder.checkBox.setChecked(false);
+                holder.descView.setVisibility(View.GONE);
+                holder.tipView.setVisibility(View.GONE);
             }
             holder.upArrow.setVisibility(View.GONE);
             holder.downArrow.setVisibility(View.GONE);
         }
         // 分割线，除最后一项外左侧留白，最后一项占满宽度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-        // Both branches set the margins, so a recycled view never keeps an earlier row's inset;
-        // for example, a row that was not last drops its 42px left inset when it becomes the last row.
+        // Both branches set the margins and the width, so a recycled view never keeps an earlier
+        // row's inset or full width; for example, a row that was not last drops its 42px left inset
+        // when it becomes the last row, and a former last row gets its inflated width back.
         if (position < this.menuList.size() - 1) {
             lp.setMargins(42, 0, 0, 0);
+            lp.width = holder.dividerWidth;
         } else {
             lp.setMargins(0, 0, 0, 0);
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         holder.divider.setLayoutParams(lp);
         // The listener is attached only after setChecked, so this bind's state change is not
-        // reported. Its position is captured at bind time, and notifyDataSetChanged after a swap
-        // rebinds fresh listeners with the new positions.
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemChecked(position, b);
-                }
-            }
-        });
+        // reported. The holder passes on the position of its latest bind.
+        holder.checkBox.setOnCheckedChangeListener(holder);
         // With clickable false the user cannot toggle the box, but the listener is still attached.
         holder.checkBox.setClickable(clickable);
-        holder.upArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position <= 0) {
-                    return;
-                }
-                // hasMoved stays true once an arrow has moved a row; nothing in this class resets it.
-                hasMoved = true;
-                // Swapping with position - 1 on row 0 would be a no-op, because swapItems rejects j < 0;
-                // taps on the up arrow there are ignored above.
-                swapItems(position, position - 1);
-                notifyDataSetChanged();
-                // This is called without a null check, so an OnSwitchListener must be assigned
-                // before any arrow tap in sort mode.
-                switchListener.onSwitch();
-            }
-        });
-        holder.downArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, with 3 rows a down tap on position 2 gives 2 >= 2, so it returns
-                // without swapping.
-                if (position >= getCount() - 1) {
-                    return;
-                }
-                hasMoved = true;
-                swapItems(position, position + 1);
-                notifyDataSetChanged();
-                switchListener.onSwitch();
-            }
-        });
         return convertView;
     }
 
@@ -254,9 +242,11 @@
     }
 
     /**
-     * Caches one inflated row's child views, reached through the row's tag.
-     */
-    private final class ViewHolder2 {
+     * Caches one inflated row's child views, reached through the row's tag, and listens to the
+     * row's checkbox and arrows for as long as the view is in use.
+     */
+    private final class ViewHolder2
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         TextView titleView;
         TextView descView;
@@ -264,5 +254,29 @@
         CheckBox checkBox;
         ImageView upArrow, downArrow;
         View divider;
+        /**
+         * The divider's width as the layout declares it, read once after inflation.
+         */
+        int dividerWidth;
+        /**
+         * The list position this view was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == upArrow) {
+                moveRow(position, position - 1);
+            } else if (view == downArrow) {
+                moveRow(position, position + 1);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemChecked(position, checked);
+            }
+        }
     }
 }
